Clearing out expired OpenID nonces happens entirely inside whatever session the caller has open. However many old records have piled up, they all become part of that one unit of work, so a large backlog makes it heavy and ties the cleanup's outcome to unrelated changes. Cleanup should work independently of the caller's session and hand that session back afterwards. It should save its progress in limited portions and still remove everything past the maximum age before it returns. Portions already saved should survive a later failure, which should reach the caller the way a failed nonce check does.

cleanupExpired computes a cutoff from the clock and the given age, queries every OpenIdNonce whose created value lies below it, and removes each one through a visitor. It opens no session and commits nothing. The class comment says as much: this method works in the caller's session, while checkAndCreateNonce sets that session aside and uses one of its own. Removals therefore only take effect when the caller finishes its own work.

That coupling is the root of the problem, and it has two sides. The query has no upper limit, so the number of deletions added to the caller's session equals the size of the backlog. And the fates are joined: if the caller's work fails for an unrelated reason, the cleanup is presumably lost with it, and if a deletion cannot be saved, the caller's unrelated changes probably suffer too. Old nonces have nothing to do with what the caller is storing, so neither dependency earns its keep.

The class already has a model for separation, so I follow it. cleanupExpired takes the current transient session, suspends it, does its work, and resumes it in a finally block, so the caller gets its session back whether cleanup succeeds or throws. In between, a private helper removes one batch at a time, each in a session begun and committed for that batch alone. Because the caller's session is set aside first, the helper treats the session it begins as its own and always commits or aborts it.

A simpler alternative is to stay in the caller's session and stop after a fixed number of removals. That bounds the work, but it leaves the outcomes joined and silently leaves expired records behind, which changes what the method achieves. Another is one separate session for the whole backlog. That cuts the tie to the caller, but the deletions are still one unbounded unit. Batches in their own sessions address both, and the method still finishes the job before returning.

I settle on 500 records per batch as a private constant. It is a judgement about a reasonable unit of work, not a measured optimum, and it does not change which records are removed in the end. The only caller I know of, DNQNonceVerifier, passes just the maximum age, so I leave the signature alone and do not ask callers to pick a batch size they have no basis for choosing.

For the cutoff, take maxAgeSeconds 600 with the clock at 1,000,000 ms. The cutoff is 400,000 under the present code and stays 400,000. The range still ends at previousLess of that value, so a record created at 399,999 goes and one created at exactly 400,000 stays. I compute the cutoff once, before the first batch, and pass it down. Recomputing it per batch would let the target drift while the loop runs.

For the volume, suppose 1,200 records are below the cutoff. Today all 1,200 removals land in the caller's session. With batches, the first two sessions remove 500 each, the third removes 200, and the loop stops because 200 is short of the limit. With exactly 1,000 expired records, the second batch is also full, so a third session runs, finds nothing, and ends the loop. That one empty query is the price of not counting up front, and I accept it. With no expired records there is a single session that removes nothing.

The loop relies on each batch being committed before the next query, otherwise the same records could come up again. That is why the commit sits in the helper's finally block and the count only reaches the loop once the commit has returned. If the commit throws, the exception replaces the return value and the loop ends. I assume that TransientStoreUtil.commit reports a failure by throwing and does not swallow it; that is worth confirming, since a quiet failure on a full batch would make the loop repeat itself.

Two threads may well clean up at the same moment. Both would query the same range and probably pick many of the same records, and the second commit could then collide with the first. I serialise batches within this JVM using a dedicated lock that covers the session from beginning to commit, so the second thread starts its query after the first batch is saved. I do not reuse SYNC_OBJECT, because nonce checks would then wait behind every cleanup batch. The class comment has to say which lock does what.

Failures need a decision as well. The catch block in checkAndCreateNonce aborts, then passes runtime exceptions through and wraps everything else in a RuntimeException. The batch helper needs the same ending, so I move that choice into a small private method that both use; the rule for nonce checks stays as it is. For cleanup there is a difference: an Error raised during a removal has no wrapping in the present method, and now it follows the same rule. Earlier batches stay removed, and the failed one is aborted.

Callers can notice a few other things. Removals are permanent when cleanupExpired returns, even if the caller later abandons its own session. Cleanup does not act on nonces that exist only as unsaved changes in the caller's session, because its queries run elsewhere. It also no longer depends on the caller having a session open, since it begins its own. The visitor gives way to a plain loop, because I need to count and stop early, and the two collection imports go with it.

A test should store more records than one batch holds, some on each side of the cutoff, and check that only the old ones disappear. Sizes of 0, 499, 500 and 501 expired records cover the loop's edges. Another should call cleanup with a session open, check that the same session is current afterwards, abort it, and confirm the old records are still gone. Forcing a failure in a second batch should show that the first batch stays removed, the exception arrives, and the caller's session is restored.

@@ -1,9 +1,10 @@
 /*
  * Stores each OpenID nonce with its OP URL entity and a created time, reports whether that pair
  * was new, and deletes old records. checkAndCreateNonce sets the caller's transient session aside,
- * works in a session of its own and restores the caller's session afterwards. cleanupExpired
- * instead works in the caller's session. The shared static lock makes the second lookup and the
- * creation one step within this JVM.
+ * works in a session of its own and restores the caller's session afterwards. cleanupExpired does
+ * the same, but uses one session per batch of removed records. SYNC_OBJECT makes the second lookup
+ * and the creation one step within this JVM; CLEANUP_SYNC_OBJECT lets one cleanup batch run at a
+ * time, without holding up nonce checks.
  */
 package jetbrains.charisma.openid.persistence;
 
@@ -15,8 +16,6 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
 import jetbrains.teamsys.dnq.runtime.queries.TreeKeepingEntityIterable;
@@ -25,12 +24,24 @@
 public class OpenIdNonceImpl extends BasePersistentClass {
 
   private static final Object SYNC_OBJECT = new Object();
+  private static final Object CLEANUP_SYNC_OBJECT = new Object();
+
+  // The most records that cleanupExpired removes in one session.
+  private static final int CLEANUP_BATCH_SIZE = 500;
 
   public OpenIdNonceImpl() {
   }
 
   public void run() {
     DnqUtils.setPersistentClassInstance("OpenIdNonce", this);
+  }
+
+  // Runtime exceptions pass through as they are; checked throwables and errors are wrapped.
+  private static RuntimeException asRuntimeException(Throwable e) {
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new RuntimeException(e);
   }
 
   private static Entity constructor(Entity _entity) {
@@ -77,12 +88,7 @@
         if (isNewTransaction) {
           TransientStoreUtil.abort(e, transactionSession);
         }
-        // Runtime exceptions pass through as they are; checked throwables and errors are wrapped.
-        if (e instanceof RuntimeException) {
-          throw (RuntimeException) e;
-        } else {
-          throw new RuntimeException(e);
-        }
+        throw asRuntimeException(e);
       } finally {
         if (isNewTransaction) {
           TransientStoreUtil.commit(transactionSession);
@@ -94,15 +100,52 @@
 
   }
 
+  /**
+   * Removes every stored record created more than maxAgeSeconds ago. Each batch is committed by
+   * itself, so batches already done stay removed if a later one fails or the caller's own session
+   * is aborted.
+   */
   public static void cleanupExpired(int maxAgeSeconds) {
     // The 1000L keeps the product in long arithmetic; e.g. maxAgeSeconds 600 at a clock of
     // 1,000,000 ms gives a cutoff of 400,000.
     final Long created = System.currentTimeMillis() - maxAgeSeconds * 1000L;
-    Sequence.fromIterable(((Iterable<Entity>) new TreeKeepingEntityIterable(null, "OpenIdNonce", new QueryTree.PropertyRange("created", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(created, Long.class))))).visitAll(new IVisitor<Entity>() {
+    TransientStoreSession storeSession = DnqUtils.getCurrentTransientSession();
+    TransientStoreUtil.suspend(storeSession);
+    try {
+      // A full batch may have stopped at the limit; a shorter one has reached the last old record.
+      int removed;
+      do {
+        removed = removeExpiredBatch(created);
+      } while (removed == CLEANUP_BATCH_SIZE);
+    } finally {
+      DnqUtils.resumeTransientSession(storeSession);
+    }
+  }
 
-      public void visit(Entity it) {
-        EntityOperations.remove(it);
+  /**
+   * Removes at most CLEANUP_BATCH_SIZE records created before the given time and returns how many
+   * it removed. The caller's session must already be suspended.
+   */
+  private static int removeExpiredBatch(Long created) {
+    // Held until the commit is done, so that two cleanups do not pick the same records.
+    synchronized (CLEANUP_SYNC_OBJECT) {
+      TransientStoreSession batchSession = DnqUtils.beginTransientSession("cleanupExpired_0");
+      try {
+        int removed = 0;
+        for (Entity it : (Iterable<Entity>) new TreeKeepingEntityIterable(null, "OpenIdNonce", new QueryTree.PropertyRange("created", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(created, Long.class)))) {
+          EntityOperations.remove(it);
+          removed++;
+          if (removed == CLEANUP_BATCH_SIZE) {
+            break;
+          }
+        }
+        return removed;
+      } catch (Throwable e) {
+        TransientStoreUtil.abort(e, batchSession);
+        throw asRuntimeException(e);
+      } finally {
+        TransientStoreUtil.commit(batchSession);
       }
-    });
+    }
   }
 }
